Enabling or disabling the login screen through setEnabled never reaches anything observing getEnabledState, and a value written to that state is ignored by isEnabled. All three should always agree, and observers should hear about each real change, so the screen cannot show one state while the code acts on another.

The class holds the same fact twice. enabledState is a MutableLiveData that starts at false, and isEnabled is a plain Boolean that also starts at false. setEnabled writes only the Boolean, isEnabled() reads only the Boolean, and getEnabledState() hands out only the live data. Nothing connects them, and the comment on the field even records that observers see no change. The two agree at the start and drift apart at the first write of true from either side.

With the present lines, setEnabled(true) makes isEnabled() return true while enabledState.value is still false, and no observer is called. The reverse fails too: getEnabledState() returns a mutable object, so a holder can set its value to true, and isEnabled() still returns false. LoginModeFragmentBinding takes this view model, so the layout probably watches the state, though which property it binds still has to be checked.

I could keep the Boolean and have setEnabled write both, but that repairs only one direction. Dropping the Boolean and letting enabledState hold the only value repairs both. setEnabled(true) then sets the live value to true, and isEnabled() returns true, as it also does after a direct write of true. The live value is nullable, so isEnabled() falls back to false when it is null. I skip the write when the value already matches, because MutableLiveData notifies on every assignment, and an observer that calls setEnabled in response could otherwise keep triggering itself.

One consequence matters to callers: assigning value is only allowed on the main thread, so setEnabled now has that restriction too. postValue would lift it, but isEnabled() called straight after setEnabled could then return the old value, which works today and has to keep working. Callers are probably click or checkbox handlers, but that is worth checking. A test should pin down that an observer receives true after setEnabled(true), that a second identical call does not notify again, and that a direct write to the state shows up in isEnabled().

@@ -14,12 +14,11 @@
 class LoginMainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<SupportView>(dataManager, schedulerProvider) {
     private val tag by lazy { javaClass.simpleName }
+    /**
+     * The only place the enabled flag is kept. setEnabled writes it and isEnabled reads it, so
+     * observers and direct callers always see the same value.
+     */
     private var enabledState: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * A plain flag kept apart from enabledState. setEnabled changes only this field, so observers
-     * of enabledState see no change.
-     */
-    private var isEnabled: Boolean = false
 
     fun getEnabledState(): MutableLiveData<Boolean> {
         return enabledState
@@ -37,11 +36,15 @@
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        this.isEnabled = isEnabled
+        // LiveData notifies on every assignment, so an unchanged value is not written again.
+        // Must be called on the main thread, as setting the value requires it.
+        if (enabledState.value != isEnabled) {
+            enabledState.value = isEnabled
+        }
     }
 
     fun isEnabled() : Boolean {
-        return isEnabled
+        return enabledState.value ?: false
     }
 
     fun dialPhone(phone : String, operator : String?) {
